A page rating can be merged with another whole rating, but it has no direct way to take account of one review. Code that handles a review being posted, withdrawn or rewritten has to work out the new scores, counts and average by itself, including the awkward case where the last review goes away. Let a rating count a single review in, take one out, and swap one review's scores for new ones, with the average kept current. Scores and counts must never drop below zero through a removal. Merging and averaging should give the same results as today.

Rating holds a service score and a value score, each a mean with its own count, plus an overall average. The arithmetic it offers works on whole ratings: merge builds a new one from two others, and updateAverage recomputes the overall figure from the four fields. Nothing speaks in terms of one review, although a review is the thing that actually changes a rating.

The gap matters because the fields are public and callers fill it by hand. The review header code un-averages a score itself, multiplying valueScore by valueCount, subtracting the existing review's value and dividing by the count minus one. It tests for a count of 1 separately, sets the score to 0, and then decrements both counts. That is knowledge about how a mean is stored, and it belongs next to the mean.

Adding is possible today by filling a second Rating with counts of 1 and passing both to merge. Removing could even be done with counts of -1, since the formula still works while the total stays positive. But that is a trick nobody would guess, and it goes wrong at the edge: taking a review out of an empty rating that way leaves counts of -1. I prefer operations that say what they do and own that edge.

Both existing formulas are the same thing: two scores weighted by two counts, with 0 when the total count is not positive. updateAverage applies it to service against value, and merge applies it twice, once per kind of score. A single review is the same formula again, with a weight of 1 going in and -1 coming out. So I pull it into one private helper, weightedMean, and let all of them use it. Otherwise the change would bring in a fourth copy of the arithmetic and its zero check.

The helper must not disturb what exists. It multiplies and adds in the same order as the present expressions and divides by the same integer sum, so merge and updateAverage give the same doubles as before. The guard is still a strict greater-than-zero test on the total, so two empty ratings still merge to a score of 0 rather than a division by zero.

For the new operations I choose addReview, removeReview and replaceReview, acting on the instance. Returning a fresh object as merge does would also work, but the header code already changes the page's rating in place, so mutation fits that use. Each takes plain service and value scores instead of a review object, which keeps the arithmetic independent of how a review stores them. Both counts move together, matching how the caller decrements them.

Take a service score of 4.0 and a value score of 5.0, each over 3 ratings, so the average is 4.5. A review of 5.0 and 5.0 is withdrawn. With the present lines a caller must derive (12 - 5) / 2 and (15 - 5) / 2, lower both counts and then call updateAverage. With the new ones, removeReview(5.0, 5.0) leaves service at 3.5 and value at 5.0, both over 2, and the average at 4.25.

The last review is the second case worth tracing. With both counts at 1, a bare division by count minus one would divide by zero, which is why the caller tests for it. In the helper the total weight is 1 - 1 = 0, so the score comes out as 0 with no extra branch, the counts become 0, and updateAverage gives 0 as well. If the count is already 0, the total is -1, the score is again 0, and clamping holds the count at 0.

Scores can also dip below zero for a subtler reason. A mean that arrived rounded or cut short no longer multiplies back to the exact sum. A service score of 1.6 over 3 ratings gives 4.8, and taking out a 5.0 would leave about -0.1. A negative rating makes no sense on a star display, so the shared step clamps each score at 0. Additions of ordinary non-negative scores pass through that clamp unchanged.

replaceReview is removal followed by addition, which covers a user rewriting a review. On a populated rating the counts end where they began. On an empty rating the removal does nothing and the new scores become the only entry, so the counts go to 1. I document that rather than reject it, because the other operations do not throw either. One consequence for all three is that average is recomputed, whereas fromJson takes it as supplied; if the JSON average was derived differently, the first review change can shift it. The comment there should say so.

The page's sortOrder and reviews stay outside this. The header code adds to the list and bumps sortOrder itself, so having a rating touch them would probably count a review twice once callers adopt these methods. I note the separation beside those fields. Rating is also Serializable, and new public methods alter a default serial version; instances probably only travel between screens, but whether any are stored across app updates still has to be checked.

A test should pin down the 4.5 to 4.25 removal, the return to all zeros when the last review goes, and a removal from an empty rating leaving every field at 0. It should also check the 1.6 over 3 clamp, and that replaceReview keeps the counts on a populated rating. Adding a review and then removing it should restore the scores within a small tolerance, since doubles need not round-trip exactly. Finally, merge with mixed counts and with two empty ratings deserves a check, because its arithmetic now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parses a service-provider page from JSON into public fields, filling absent keys with empty
  * strings, zeros or a "0" fee. The nested Rating and DoctorData classes parse their own
- * sub-objects the same way, and Rating can combine two ratings into one weighted by count. Each
+ * sub-objects the same way. Rating can combine two ratings into one weighted by count, and can
+ * count a single review in or out. Each
  * fromJson catches its own JSONException, so a malformed value stops parsing at that key and
  * leaves later fields untouched instead of failing the caller.
  */
@@ -31,7 +32,8 @@
     public ArrayList<String> categoryTags = new ArrayList<>();
 
     /**
-     * fromJson leaves sortOrder and reviews as they are.
+     * fromJson leaves sortOrder and reviews as they are. Adding a review to rating or removing one
+     * from it does not touch them either, so callers update them separately.
      */
     public int sortOrder;
     public ArrayList<ReviewObject> reviews = new ArrayList<>();
@@ -103,6 +105,10 @@
 
     }
 
+    /**
+     * A service score and a value score, each the mean over its own count. A single review carries
+     * one score of each kind, so addReview and removeReview move both counts together.
+     */
     public static class Rating implements Serializable {
         public double serviceScore;
         public int serviceCount;
@@ -115,17 +121,12 @@
          * ratings and value 5.0 over 1 give (12 + 5) / 4 = 4.25; with no counts the average is 0.
          */
         public void updateAverage () {
-            int totalCount = serviceCount + valueCount;
-            if (totalCount > 0) {
-                average = (serviceScore * serviceCount + valueScore * valueCount)/totalCount;
-            } else {
-                average = 0;
-            }
-
-        }
-
-        /**
-         * Takes average from the JSON as given instead of recomputing it with updateAverage.
+            average = weightedMean(serviceScore, serviceCount, valueScore, valueCount);
+        }
+
+        /**
+         * Takes average from the JSON as given instead of recomputing it with updateAverage. Adding,
+         * removing or replacing a review afterwards does recompute it.
          */
         public void fromJson(JSONObject json) throws JSONException {
             try {
@@ -142,6 +143,49 @@
         }
 
         /**
+         * Counts one more review in and updates the average. Example: a service score of 4.0 over 2
+         * ratings becomes (8 + 5) / 3 ≈ 4.33 over 3 when a review with service 5.0 is added.
+         */
+        public void addReview(double service, double value) {
+            applyReview(service, value, 1);
+        }
+
+        /**
+         * Takes one review back out and updates the average. The arguments are the scores the review
+         * was counted with. Removing the last review, or removing from an empty rating, leaves
+         * scores and counts at 0.
+         */
+        public void removeReview(double service, double value) {
+            applyReview(service, value, -1);
+        }
+
+        /**
+         * Swaps the scores of one counted review for new ones; the counts stay the same. On an empty
+         * rating there is nothing to take out, so the new scores become its only review.
+         */
+        public void replaceReview(double oldService, double oldValue, double newService, double newValue) {
+            removeReview(oldService, oldValue);
+            addReview(newService, newValue);
+        }
+
+        private void applyReview(double service, double value, int weight) {
+            // A mean that was rounded earlier can put the remaining sum slightly below 0.
+            serviceScore = Math.max(0, weightedMean(serviceScore, serviceCount, service, weight));
+            valueScore = Math.max(0, weightedMean(valueScore, valueCount, value, weight));
+            serviceCount = Math.max(0, serviceCount + weight);
+            valueCount = Math.max(0, valueCount + weight);
+            updateAverage();
+        }
+
+        /**
+         * Returns 0 when the counts do not add up to more than 0. A count of -1 takes a score out.
+         */
+        private static double weightedMean(double score1, int count1, double score2, int count2) {
+            int totalCount = count1 + count2;
+            return totalCount > 0 ? (score1 * count1 + score2 * count2)/totalCount : 0;
+        }
+
+        /**
          * Sums the counts and weights each score by its count; neither input is modified. Example:
          * value 4.0 over 2 ratings and 2.0 over 1 give (8 + 2) / 3 ≈ 3.33 with a count of 3.
          */
@@ -152,8 +196,8 @@
 
             // When both value counts are 0 the value score is 0 rather than a division by zero;
             // the service score below is handled the same way.
-            outRating.valueScore = outRating.valueCount > 0 ? (r1.valueScore * r1.valueCount + r2.valueScore * r2.valueCount)/(r1.valueCount + r2.valueCount) : 0;
-            outRating.serviceScore = outRating.serviceCount > 0 ? (r1.serviceScore * r1.serviceCount + r2.serviceScore * r2.serviceCount)/(r1.serviceCount + r2.serviceCount) : 0;
+            outRating.valueScore = weightedMean(r1.valueScore, r1.valueCount, r2.valueScore, r2.valueCount);
+            outRating.serviceScore = weightedMean(r1.serviceScore, r1.serviceCount, r2.serviceScore, r2.serviceCount);
             outRating.updateAverage();
 
             return outRating;
